A catalog node only hands out its raw type code, so code that wants to know whether a node is a lesson has to spell out every lesson kind itself and may miss one. Let callers ask that directly, for a node or a bare code.

Today getType returns the stored char and leaves its interpretation to the caller. The kind codes are public int constants, and lessons do not have a single code: there are separate constants for common, text and test lessons. Anyone who treats lessons as a group has to compare against all three, and a comparison that leaves one out compiles and silently skips those nodes.

I want the grouping to live beside the constants, in a static isLessonType that takes an int, with an instance isLesson that passes the node's own type to it. The static form helps code that holds only a code and no node, and whoever adds another lesson kind later finds the list right below the declarations. A range check would be shorter, but it would tie the answer to the numbering, whereas a switch naming the three constants says what is meant. Changing getType to return something richer is not an option, since callers probably rely on the char.

Take a node whose type equals CATALOG_LESSON_TEST. Now getType gives that code and the caller must recognise it; afterwards getType gives the same code and isLesson gives true. For a node with type 5, CATALOG_SPECIAL, getType still gives 5 and isLesson gives false. CATALOG_OTHER at 0xFF is also false, and so is a code with no constant at all, such as 0, because the default branch catches it. The char widens to int without a sign, so 0xFF arrives as 255 and matches the constant's value.

A test should pin down true for each of the three lesson constants and false for CATALOG_SPECIAL, CATALOG_DEFAULT_PARENT, CATALOG_DEFAULT, CATALOG_OTHER and an unknown code. It can do that through the static method, without building a node. Nothing existing has to change, because both methods are additions and getType keeps its result.

@@ -23,6 +23,20 @@
     public static final int CATALOG_DEFAULT_PARENT = 6;
     public static final int CATALOG_DEFAULT = 7;
     public static final int CATALOG_OTHER = 0xFF;
+
+    /**
+     * True for the common, text and test lesson kinds; any other code, known or not, is false.
+     */
+    public static boolean isLessonType(int type) {
+        switch (type) {
+            case CATALOG_LESSON_COMMON:
+            case CATALOG_LESSON_TEXT:
+            case CATALOG_LESSON_TEST:
+                return true;
+            default:
+                return false;
+        }
+    }
 	
 	private byte[] name;			//目录名称
 	private int voiceOffset;		//语音在单元库中位置
@@ -56,6 +70,12 @@
     }
     public char getType() {
         return type;
+    }
+    /**
+     * Tells whether this node is a lesson of any kind, as decided by isLessonType.
+     */
+    public boolean isLesson() {
+        return isLessonType(type);
     }
     public char getComposeType() {
         return composeType;
